The eye does not keep track of which targets it caught itself. Its pulse stares, and its release effects, go to any hostile inside the radius that is transfixed. That includes targets frozen by a second overlapping eye or by some other source. An eye that never held anything can still stare and blink.

Grips also ignore what the eye already holds. When the target cap is below the number of hostiles, query order decides each time, so held targets can be swapped for newcomers between grips.

The eye should remember what it caught, across saves. It should renew those targets first. Pulses and the final release should apply only to them.

Right now the eye makes three separate passes over the same query, and they do not share any state. Every tenth tick, grip walks inside(level), skips anything that hostile rejects, and calls GsEffects.hold on each remaining target until the visited count reaches the configured cap. Every twentieth tick while watching, pulse walks inside(level) again. It keeps any target that is hostile and for which GsEffects.transfixed is true, and it plays a stare on each one up to the cap. It blinks once if it found any. At the end of watching, release(level) walks the query a third time and plays release effects on transfixed hostiles, at most 12 effects, and it stops scanning after 64.

The weakness is that "transfixed" is a property of the target, not a relationship with this eye. Several eyes can exist at once; the presence counting through GsPresence assumes that. Suppose two eyes overlap, and eye X holds a target T that eye Y never caught. Y's pulse still finds T hostile and transfixed, so it stares at T and blinks. When Y finishes watching, its release plays on T even though X still has T held. The same happens when the transfixed state comes from somewhere other than an eye, and it happens with gazeHolds switched off. In that case grip returns at once, yet pulse keeps staring at whatever happens to be frozen in the cylinder.

The second weakness is in grip itself. The cap counts hostile targets visited in query order, and inside(level) returns whatever order getEntitiesOfClass gives. The eye has no control over that order, and nothing guarantees it stays the same from one grip to the next. Take a cap of 3 with five hostiles A to E. Say the first grip sees them in the order A, B, C, D, E and holds A, B and C. Ten ticks later the query might come back as D, A, E, B, C. The present code then renews D, A and E, and B and C are left to run out their remaining hold. Each hold requests HOLD_TICKS, which is three grip intervals, so the churn shows up as targets getting free early while others are caught out of nowhere.

Both problems have the same cause: the eye has no memory of what it caught. So I want to give it one. The memory is a set of target UUIDs kept in insertion order, filled only when GsEffects.hold reports success, and bounded by a new constant of 64. That bound is the same limit release already used for its scan, so the worst-case work per call does not grow. A LinkedHashSet gives two things at once: membership tests for filtering newcomers, and a stable "first caught first" order for renewals and pulses.

One alternative the code itself suggests is to keep scanning inside(level) in pulse and release and just add a membership check against the set. I prefer resolving the set directly. That walks at most 64 entries instead of every living entity in a box that can be 90 by 40 by 90 blocks. It also lets one helper both resolve and prune. That helper, holding, calls level.getEntity for each remembered UUID and keeps the entity only if it is a LivingEntity that covers accepts, that hostile accepts against the current caster, and that is still transfixed. Any entry that fails one of those checks is removed from the set through the iterator. That covers a target that died, unloaded, walked out of the cylinder, became allied, or had its hold lapse. The helper returns a fresh ArrayList, which matters for grip.

With that helper, grip builds its candidate list in two steps. First come the targets this eye still holds, in the order they were caught. Then come the hostiles from inside(level) that are not in the set. The existing loop runs over that list unchanged: hold, play caught on success and now remember the target, increment, compare with the cap. Keeping the "increment before comparison" shape means a cap of zero or less still processes the first candidate, as today. held = Math.max(held, seen) stays as it is, so the number reported when closing begins keeps its current meaning.

On the very first grip the set is empty, so the candidate list is exactly the hostiles from inside(level) in query order. A first grip therefore behaves exactly as it does now. In the A to E example, the second grip with the reshuffled query gives candidates A, B, C (renewed, assuming they are still transfixed and inside), then D and E. With a cap of 3, A, B and C are renewed and D and E wait. Today the same inputs renew D, A and E. A target that slips its hold and gets pruned is not lost for good: if it is still inside and hostile, it comes back as an ordinary newcomer at the back of the list.

pulse becomes a walk over holding(level, caster) with the same cap and the same single blink when at least one stare was played. In the overlapping-eyes example, Y's memory never contains T, so Y's pulse finds nothing, plays no stare and no blink, while X keeps staring at T. The comment in tickWatch, which notes that grip runs before pulse on ticks divisible by 20, gains a clause saying why that order now matters: targets caught on that tick are already remembered when the pulse looks.

release(level) plays effects on the first 12 entries that holding returns and then clears the set. Once watching ends there are no more grips, so there is nothing left to remember. The doc comment on it mentions the 12-effect limit and the 64-entry scan, so I have to rewrite it to describe the new source of targets. It must still point out that the no-argument release, the one that balances GsPresence, is a different method.

Persistence has to come along. Without it, an eye saved mid-watch would reload with an empty memory. Its pulses would go silent and its release would show nothing until grip caught targets again. The save gains an optional "Gripped" list of UUID int arrays, written only when the set is not empty and read back capped at 64 entries. Old saves have no such key. getList with an int-array type then returns an empty list, so they load as an eye with no memory, and every existing key keeps its name and type. The client never reads the set: GazeSwarm and Distortion judge by covers and transfixed on their own, and the synced fields are untouched.

Other edge cases: with gazeHolds off, grip returns before touching the set. Remembered targets stay subject to pulses only while they remain transfixed and inside, and after that holding prunes them. If the caster cannot be resolved, hostile accepts every living target except a missing caster, so memory entries survive as they would under the present scan. If a target becomes allied to the caster mid-watch, hostile now rejects it in holding, so it drops out of memory instead of being stared at. remember only checks the size before adding. Re-adding an existing UUID is a no-op, and a full set simply stops taking newcomers until pruning frees room.

A test should pin down several things. Two overlapping eyes must not stare at or release each other's targets. The first grip with an empty memory must pick the same targets as the query order. Later grips must renew remembered targets ahead of newcomers when the cap is tight. A target that leaves the cylinder or stops being transfixed must be pruned and may re-enter as a newcomer. A save and reload mid-watch must restore the memory, and an old tag without the new key must still load.

@@ -2,10 +2,12 @@
  * Runs a three-stage timer: 60 ticks opening, 220 watching and 60 closing, then discard. The
  * stage, age and radius are synced to clients, which advance and correct their own age. Every
  * tenth tick while opening or watching, grip asks GsEffects to hold up to the configured number of
- * hostile targets found by inside and covers. While watching, pulse shows stares on transfixed
- * targets every 20 ticks, and price tracks and hurts a caster who looks up at the eye. At the end
- * of watching, release plays effects on targets still transfixed. When closing begins, the largest
- * grip and the look count are reported.
+ * hostile targets found by inside and covers, renewing the targets this eye already holds before it
+ * takes new ones. The eye remembers every target it has caught. While watching, pulse shows stares
+ * every 20 ticks on remembered targets that are still transfixed, and price tracks and hurts a
+ * caster who looks up at the eye. At the end of watching, release plays effects on remembered
+ * targets still transfixed and forgets them. When closing begins, the largest grip and the look
+ * count are reported.
  */
 package com.evdalix.entity;
 
@@ -19,10 +21,17 @@
 import com.evdalix.registry.GsEffects;
 import com.evdalix.registry.GsEntities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -72,6 +81,9 @@
      */
     private static final int HOLD_INTERVAL = 10;
 
+    /** Most targets the eye remembers holding at once; also bounds the release scan. */
+    private static final int GRIP_MEMORY = 64;
+
     /** Ticks between stare pulses. */
     private static final int PULSE_INTERVAL = 20;
 
@@ -110,6 +122,13 @@
     private int held;
     /** Ticks the caster has been looking at the eye. */
     private int casterLooked;
+
+    /**
+     * Targets this eye has held, in the order they were first caught. grip renews these first,
+     * and pulse and release act only on them. Stale entries are dropped whenever the memory is
+     * resolved. Saved under "Gripped".
+     */
+    private final Set<UUID> gripped = new LinkedHashSet<>();
 
     /*======================================================================
      * Construction
@@ -231,7 +250,8 @@
     }
 
     private void tickWatch(ServerLevel level) {
-        // At ages divisible by 20, a grip and a pulse run on the same tick, with the grip first.
+        // At ages divisible by 20, a grip and a pulse run on the same tick, with the grip first,
+        // so targets it catches are already remembered when the pulse looks.
         if (stageAge % HOLD_INTERVAL == 0) grip(level);
 
         if (stageAge % PULSE_INTERVAL == 0) pulse(level);
@@ -267,22 +287,33 @@
     }
 
     /**
-     * Holds up to the configured number of hostile targets inside the radius.
+     * Holds up to the configured number of hostile targets inside the radius, renewing the
+     * targets this eye already holds before it takes new ones.
      */
     private void grip(ServerLevel level) {
-        // With gazeHolds off, nothing is held and held keeps its value.
+        // With gazeHolds off, nothing is held, nothing new is remembered and held keeps its value.
         if (!GsConfig.COMMON.gazeHolds.get()) return;
 
         Entity caster = caster(level);
-        // The cap counts hostile targets visited, whether or not the hold succeeds. With a cap of
-        // 3 and five hostiles inside, the first three in query order are processed.
+        // The cap counts hostile targets visited, whether or not the hold succeeds. Remembered
+        // targets still held come first, in the order they were caught, and the rest follow in
+        // query order. With a cap of 3, three held targets and two newcomers inside, the three
+        // held targets are renewed and the newcomers wait.
         int cap = GsConfig.COMMON.maxTargets.get();
         int seen = 0;
 
+        List<LivingEntity> candidates = holding(level, caster);
         for (LivingEntity entity : inside(level)) {
-            if (!hostile(entity, caster)) continue;
-
-            if (GsEffects.hold(level, entity, HOLD_TICKS)) GazeFx.caught(level, entity);
+            if (hostile(entity, caster) && !gripped.contains(entity.getUUID())) {
+                candidates.add(entity);
+            }
+        }
+
+        for (LivingEntity entity : candidates) {
+            if (GsEffects.hold(level, entity, HOLD_TICKS)) {
+                GazeFx.caught(level, entity);
+                remember(entity);
+            }
             // The increment comes before the comparison, so a cap of zero or less still processes
             // the first hostile.
             if (++seen >= cap) break;
@@ -291,36 +322,37 @@
     }
 
     /**
-     * Stare effect on transfixed hostile targets, and a blink if any were found.
+     * Stare effect on the transfixed hostile targets this eye holds, and a blink if any were
+     * found.
      */
     private void pulse(ServerLevel level) {
         Entity caster = caster(level);
         int cap = GsConfig.COMMON.maxTargets.get();
         int seen = 0;
 
-        for (LivingEntity entity : inside(level)) {
-            // Targets that are not transfixed are skipped and do not count toward the cap.
-            if (!hostile(entity, caster) || !GsEffects.transfixed(entity)) continue;
-
+        // Only targets this eye caught are considered. One transfixed by another eye or another
+        // source is left alone, and so are remembered targets that have slipped free.
+        for (LivingEntity entity : holding(level, caster)) {
             GazeFx.stares(level, entity);
             if (++seen >= cap) break;
         }
-        // One blink per pulse, and only if at least one transfixed hostile was found.
+        // One blink per pulse, and only if at least one held target was found.
         if (seen > 0) GazeFx.blinks(level, position());
     }
 
     /**
      * Separate from the no-argument release below: this one only plays effects, on at most 12
-     * transfixed hostiles, and stops scanning after 64.
+     * of the targets this eye still holds, then forgets every remembered target. The memory never
+     * holds more than GRIP_MEMORY entries, so the scan stays bounded.
      */
     private void release(ServerLevel level) {
-        Entity caster = caster(level);
         int seen = 0;
-        for (LivingEntity entity : inside(level)) {
-            if (!hostile(entity, caster) || !GsEffects.transfixed(entity)) continue;
-            if (seen < 12) GazeFx.releases(level, entity);
-            if (++seen >= 64) break;
-        }
+        for (LivingEntity entity : holding(level, caster(level))) {
+            if (++seen > 12) break;
+            GazeFx.releases(level, entity);
+        }
+        // Nothing is gripped once watching ends, so the memory is not needed again.
+        gripped.clear();
     }
 
     /**
@@ -398,6 +430,31 @@
     @Nullable
     private Entity caster(ServerLevel level) {
         return casterId == null ? null : level.getEntity(casterId);
+    }
+
+    /**
+     * Resolves the remembered targets that this eye still holds, in the order they were caught:
+     * loaded, inside the cylinder, hostile and transfixed. Entries that fail any of these are
+     * forgotten, so a target that slipped out, died or was freed is not renewed, stared at or
+     * released later. The returned list is a fresh copy the caller may add to.
+     */
+    private List<LivingEntity> holding(ServerLevel level, @Nullable Entity caster) {
+        List<LivingEntity> found = new ArrayList<>();
+        Iterator<UUID> ids = gripped.iterator();
+        while (ids.hasNext()) {
+            if (level.getEntity(ids.next()) instanceof LivingEntity living && covers(living)
+                    && hostile(living, caster) && GsEffects.transfixed(living)) {
+                found.add(living);
+            } else {
+                ids.remove();
+            }
+        }
+        return found;
+    }
+
+    /** Remembers a target this eye has just held, up to GRIP_MEMORY entries. */
+    private void remember(LivingEntity entity) {
+        if (gripped.size() < GRIP_MEMORY) gripped.add(entity.getUUID());
     }
 
     /*======================================================================
@@ -446,6 +503,13 @@
         this.power = tag.getFloat("Power");
         this.held  = tag.getInt("Held");
         this.casterId = tag.hasUUID("Caster") ? tag.getUUID("Caster") : null;
+        // Remembered targets are optional; a tag without Gripped reads as an empty list, so the
+        // eye starts with no memory and catches targets afresh.
+        this.gripped.clear();
+        ListTag grippedTag = tag.getList("Gripped", Tag.TAG_INT_ARRAY);
+        for (int i = 0; i < grippedTag.size() && i < GRIP_MEMORY; i++) {
+            this.gripped.add(NbtUtils.loadUUID(grippedTag.get(i)));
+        }
     }
 
     @Override
@@ -456,6 +520,11 @@
         tag.putFloat("Power", this.power);
         tag.putInt("Held", this.held);
         if (this.casterId != null) tag.putUUID("Caster", this.casterId);
+        if (!this.gripped.isEmpty()) {
+            ListTag grippedTag = new ListTag();
+            for (UUID id : this.gripped) grippedTag.add(NbtUtils.createUUID(id));
+            tag.put("Gripped", grippedTag);
+        }
     }
 
     @Override
